The two constructors of UPnPDevice each copy the same field assignments by hand. Each leaves part of the NAS-or-Cumulus split to Java's implicit defaults. The NAS form never sets isLocalCumulus or cumulusId, and the Cumulus form never sets isLocalNas. Whether a device is keyed by URL or by Cumulus id depends on those unset fields. That is easy to break when a field is added or one form changes.

Every field should be set in exactly one place, and each form should state its NAS and Cumulus values openly. The identity fields should be unchangeable after construction. Callers, equality and hashing stay exactly as they are today.

Today the NAS constructor assigns id, url, isLocalNas and isManualAdded, then explicitly clears isSmsServiceDown and connectivityDropExpected. The Cumulus constructor assigns id, url, cumulusId and isManualAdded, forces isLocalCumulus to true, and clears the same two flags. Neither one mentions the fields that belong to the other form. A NAS ends up with isLocalCumulus false and cumulusId null only because that is what Java gives an unassigned field. A Cumulus ends up with isLocalNas false for the same reason.

This matters because getUniqueId, getUuid and hasUuid all branch on isLocalCumulus, and the discovery code matches lost devices through getUuid and hasUuid. The NAS javadoc even says isLocalCumulus "stays false" and cumulusId "stays null", which describes an accident of default initialisation rather than something the code states. The explicit "= false" lines for the two status flags are the opposite idiom: they spell out defaults that the other fields silently rely on. One class therefore uses two conventions side by side.

The clearer idiom is constructor delegation. I want one private constructor that takes every identity value, namely id, url, isLocalNas, isLocalCumulus, cumulusId and isManualAdded, and assigns each field once. It also clears the service-down and drop-expected flags once. The NAS constructor then delegates with isLocalCumulus false and cumulusId null, and the Cumulus constructor delegates with isLocalNas false and isLocalCumulus true. The difference between the two forms becomes a visible pair of argument lists instead of a pattern of missing assignments.

Once every field is assigned in a single constructor, I can make the ones that nothing else touches final. These are url, isLocalNas, isLocalCumulus, isManualAdded, cumulusId and connectivityDropExpected. The compiler will then reject a future constructor that forgets one of them, which is exactly the failure the current layout invites. id stays mutable because setId changes it, and BusinessLogicMisc calls setId with an SSID. isSmsServiceDown also stays mutable, since NetworkSwitchHandler calls setSmsServiceDown(true).

I considered a static factory per form, such as a nas and a cumulus method. Callers construct with new in BusinessLogicMisc and JmDNSDiscoverer, though, and a factory would either change those call sites or duplicate the entry points. Delegation keeps both public signatures untouched. Overload resolution also stays clean. The public pair is (String, String, boolean, boolean) and (String, String, String, boolean), and the private one has six parameters, so the passage of new UPnPDevice(name, url, false, true) and of the Cumulus call is unchanged.

Take an example. A NAS built as ("Drive", "u1", true, false) has isLocalNas true and isManualAdded false today, with isLocalCumulus false and cumulusId null by default, so getUniqueId returns "u1" and hasUuid is true. Under the new lines the same values arrive through explicit arguments, so getUniqueId still returns "u1". A Cumulus built as ("Box", "u2", "c-7", true) has isLocalCumulus true and isLocalNas false by default today, and getUniqueId returns "c-7". After delegation, isLocalNas is passed as false and the result is the same "c-7".

Because every field ends up holding the same value as before, equals and hashCode, which read id, url, the three booleans and cumulusId, give identical results. toString and isDuplicate read fields that hold those same values and are also unaffected. connectivityDropExpected is still always false, so isConnectivityDropExpected and isConnectivityIssueHandled keep returning false, as ServerIsZombieFragment currently sees them. The two constructor javadocs need their wording adjusted from "stays" to "is", since the values are now passed explicitly. The class header comment about the first and second constructors remains true.

A test should construct each form and pin the full flag set. For a NAS, check isLocalNas as passed, isLocalCumulus false, getCumulusId null and getUniqueId equal to the URL. For a Cumulus, check isLocalCumulus true, isLocalNas false and getUniqueId equal to the cumulus id. It should also check that two identical constructions are equal with equal hash codes, that isSmsServiceDown starts false and flips through the setter without changing equality, and that isConnectivityDropExpected is false for both forms.

@@ -10,37 +10,43 @@
 public class UPnPDevice implements Device2 {
 
 	private String id;
-	private String url;
-	private boolean isLocalNas;
-	private boolean isLocalCumulus;
-	private boolean isManualAdded;
-	private String cumulusId;
+	private final String url;
+	private final boolean isLocalNas;
+	private final boolean isLocalCumulus;
+	private final boolean isManualAdded;
+	private final String cumulusId;
 	private boolean isSmsServiceDown;
-	private boolean connectivityDropExpected;
+	private final boolean connectivityDropExpected;
 
 	/**
-	 * NAS form: isLocalCumulus stays false and cumulusId stays null, so this device is keyed by
+	 * NAS form: isLocalCumulus is false and cumulusId is null, so this device is keyed by
 	 * its URL.
 	 */
 	public UPnPDevice(
 			String id, String url, boolean isLocalNas, boolean isManualAdded) {
-		this.id = id;
-		this.url = url;
-		this.isLocalNas = isLocalNas;
-		this.isManualAdded = isManualAdded;
-        this.isSmsServiceDown = false;
-        this.connectivityDropExpected = false;
+		this(id, url, isLocalNas, false, null, isManualAdded);
 	}
 
 	/**
-	 * Cumulus form: isLocalCumulus is forced true and isLocalNas stays false, which makes
+	 * Cumulus form: isLocalCumulus is forced true and isLocalNas is false, which makes
 	 * getConnectionType in Connection2 report Local.
 	 */
 	public UPnPDevice(
             String id, String url, String cumulusId, boolean isManualAdded) {
+        this(id, url, false, true, cumulusId, isManualAdded);
+    }
+
+    /**
+     * Single place where every field is set, so the NAS and Cumulus forms differ only in the
+     * arguments they pass. Both start with the service-down and drop-expected flags cleared.
+     */
+    private UPnPDevice(
+            String id, String url, boolean isLocalNas, boolean isLocalCumulus, String cumulusId,
+            boolean isManualAdded) {
         this.id = id;
         this.url = url;
-        this.isLocalCumulus = true;
+        this.isLocalNas = isLocalNas;
+        this.isLocalCumulus = isLocalCumulus;
         this.cumulusId = cumulusId;
         this.isManualAdded = isManualAdded;
         this.isSmsServiceDown = false;
